A LambdaRunner gives no hint whether its action does anything. Several kinds return null, Unit or an empty map without side effects, so a caller wiring one to a click listener cannot tell a real action from an inert one. Callers should be able to ask first.

Each runner switches on `kind`, and only some branches do real work. Kind 0 evicts the splash cache, 1 removes a cached interstitial, 3 returns migration prefs, 8 shows the knowledge ad, 11 opens the weight history screen and 13 builds a DAO. The rest return without side effects, and any kind outside 0 to 14 falls to default. The only way to learn which is which is to call `invoke()`, and by then the call has run. The click listener in the report feature probably just holds a runner and calls `invoke()` on a click. A caller that wants to hide or disable a control whose action is inert has nothing to check.

I considered having `invoke()` return a marker for inert kinds. That would change what callers receive today. Kind 0 and kind 11 both return `Unit.INSTANCE`, and the splash and report paths rely on that. A separate query leaves `invoke()` untouched. I am adding a static check that takes a kind and an instance method that asks about the runner's own kind. A caller that only has the number can decide before it constructs anything.

The static check reads a small table of the live kinds and never touches `target`. It cannot throw the `ClassCastException` the class comment warns about, even for a mismatched target. The table must stay in step with the switch. I am stating that rule in the class comment so whoever turns an inert case on also adds it to the table. A test should assert true for 0, 1, 3, 8, 11 and 13 and false for 2, 4 to 7, 9, 10, 12, 14, -1 and 15.

Some examples. `new LambdaRunner(fragment, 11)` reports live; its `invoke()` still starts ReportWeightHistoryActivity as before. `new LambdaRunner(x, 6)` reports not live; its `invoke()` still returns `Unit.INSTANCE` and does nothing. Kind 15 reports not live and `invoke()` still reaches default and returns null. No existing call changes behaviour.

@@ -51,6 +51,8 @@
 /**
  * A single Function0 that dispatches on kind. Each kind casts target to one specific type and
  * throws ClassCastException if it gets another. Any kind outside 0 to 14 falls to default.
+ * Only kinds 0, 1, 3, 8, 11 and 13 do real work; the others return without side effects.
+ * isLiveKind and isLive report this without invoking, and LIVE_KINDS must follow the switch.
  */
 public final class LambdaRunner implements Function0 {
     public final Object target;
@@ -59,6 +61,23 @@
     public LambdaRunner(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+    }
+
+    // Kinds whose invoke does real work; every other kind is inert.
+    private static final int[] LIVE_KINDS = {0, 1, 3, 8, 11, 13};
+
+    // Never touches a target, so it cannot throw ClassCastException.
+    public static boolean isLiveKind(int kind) {
+        for (int liveKind : LIVE_KINDS) {
+            if (liveKind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isLive() {
+        return isLiveKind(this.kind);
     }
 
     @Override
